The user screens honour the "keep screen on" preference only when they open on the sign-up start screen. Login, forgot password, the first-time and information screens, and a launch with no action all fall back to the normal screen timeout, even when the user has asked for the screen to stay on. A change made while a user screen is open, or in another screen while it is paused, is not applied to the window either. Every screen this activity hosts should follow the stored preference, and should stay in step when it changes.

Today onCreate reads the "MY_PREFS" file only inside the branch for a non-null action. It pulls out "light_theme" and "screen_on", both defaulting to false. The only code that touches FLAG_KEEP_SCREEN_ON sits inside the ACTION_USER_SIGNUP_START branch. There it adds the flag when screenOnSwitch is true and clears it otherwise. The login and forgot-password branch apply the theme and say outright in a comment that they leave the screen timeout alone. The catch-all branch and the null-action branch make no window changes at all.

So the preference works on one screen out of the many this activity can show. Because every move between screens restarts the activity with a new action and finishes the old instance, the window flags do not carry over from the sign-up start screen either. Each instance begins from whatever the window had by default.

Take a user who has "screen_on" stored as true. Under the present lines, an intent with ACTION_USER_SIGNUP_START gets FLAG_KEEP_SCREEN_ON. An intent with ACTION_USER_LOGIN gets only setTheme and setContentView, so the screen dims after the system timeout. An intent with no action reads no preferences at all. Under the new lines, all three end up with the flag set. With "screen_on" false or missing, all three end up with the flag cleared, which is what the sign-up start screen already does today.

The keep-screen-on choice has nothing to do with the layout or theme, so I don't want it tangled in the per-action branching. I'll hoist the preference reads above the outer action check so they happen for every intent. The comment explaining where the values come from and what their defaults mean moves with them. I'll add a sentence saying why they are now read unconditionally. themeSwitch is still only used by the themed branches, and the "A null action skips all theming" comment stays true, because a null action still makes no setTheme call.

The add-or-clear logic moves out of the sign-up start branch into a small private helper, applyKeepScreenOn(boolean). The comment about clearing the flag so the window matches the preference whatever flags it already had goes with it. onCreate calls the helper once, after the whole layout if/else and before the FIRST_TIME extra is read, so it runs for every action, including null. Window flags can be changed after setContentView, so moving the call below the layout inflation does not change what the sign-up start screen gets.

I also considered just copying the if/else into the login branch and the other branches. That would mean four copies of the same block. It would still miss the path where the preference changes while the activity is alive. A single helper is also what the two other entry points below need.

The second gap is live changes. The activity implements OnUserInteractionListener, and onScreenAlwaysOn(boolean beAlwaysOn) is currently an empty "Not used" method. That callback is exactly the signal a hosted fragment would send when the option is toggled. Routing it to the helper makes the window react immediately instead of waiting for the next restart. I am not writing the preference there. Whoever raises the callback is probably the settings code that already stores "screen_on", and writing it here as well could fight with that.

The third gap is a change made elsewhere while this activity is paused, for example in a settings screen opened on top of it. onResume already registers the APP_EXITED receiver. I'll add a fresh read of "screen_on" from the same file with the same false default and pass it to the helper. Then a returning user screen always matches the stored value. The extra SharedPreferences read on resume is cheap, since the file is already cached in memory after onCreate.

There is one interaction to keep in mind. If something calls onScreenAlwaysOn with a value it never stores, the next onResume puts the window back to the stored value. I think that is the right precedence, because the stored preference is the source of truth everywhere else in this file. It is probably not a concern in practice, since the callers of that interface method are most likely the ones that persist the option.

Nothing else moves. The theme choice, the status bar colouring on the sign-up start screen, the toolbar handling, which fragment is added, the FIRST_TIME extra, and the restart intents in OnFragmentInteraction keep their current behaviour. The login and forgot-password comment needs mending, though, because after this change those screens no longer leave the screen timeout alone. It will say only that they leave the status bar alone. The preference keys, the file name and the defaults stay exactly as they are, so stored data is read the same way.

Edge cases: a missing "screen_on" key still means false, so a fresh install gets the normal timeout on every screen, as the sign-up start screen does today. The helper clears the flag rather than merely not adding it. That matters when an instance had the flag set, the user turns the option off elsewhere, and the instance resumes. A recreated instance with a saved state still runs the onCreate read, because the call sits outside the savedInstanceState check.

A test should start the activity with ACTION_USER_LOGIN, with ACTION_USER_SIGNUP_START and with no action, once with "screen_on" true and once with it false. It should assert that FLAG_KEEP_SCREEN_ON in the window attributes matches the preference each time. It should also check that calling onScreenAlwaysOn(true) and then onScreenAlwaysOn(false) toggles the flag. Finally, with the stored value changed while the activity is paused, a pause-and-resume cycle should bring the flag back to the stored value.

@@ -73,14 +73,16 @@
 
         Intent intent = getIntent();
 
+        // The theme and keep-screen-on choices come from the same preferences file that
+        // onBackPressed writes first_time into; both default to false, so a missing key means
+        // the dark theme and the normal screen timeout. They are read for every action, since
+        // the keep-screen-on choice applies to every screen this activity hosts.
+        SharedPreferences preferences = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
+        boolean themeSwitch = preferences.getBoolean("light_theme", false);
+        boolean screenOnSwitch = preferences.getBoolean("screen_on", false);
+
         // A null action skips all theming and uses the plain user layout.
         if (intent.getAction() != null) {
-            // The theme and keep-screen-on choices come from the same preferences file that
-            // onBackPressed writes first_time into; both default to false, so a missing key means
-            // the dark theme and the normal screen timeout.
-            SharedPreferences preferences = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
-            boolean themeSwitch = preferences.getBoolean("light_theme", false);
-            boolean screenOnSwitch = preferences.getBoolean("screen_on", false);
 
             int[] attrs = {
                     R.attr.toolBarBackgroundColor
@@ -111,14 +113,6 @@
                     window.setStatusBarColor(color);
                 }
 
-                // Clearing the flag in the else branch keeps the window in line with the current
-                // preference, whatever flags it already had.
-                if (screenOnSwitch) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-
                 setContentView(R.layout.activity_user_signup);
                 toolbar = (Toolbar) findViewById(R.id.toolbar);
                 setSupportActionBar(toolbar);
@@ -126,8 +120,8 @@
             } else if (intent.getAction().equals("com.fendebex.pulse.ACTION_USER_LOGIN") ||
                     intent.getAction().equals("com.fendebex.pulse.ACTION_USER_FORGOT_PASSWORD")) {
 
-                // Login and forgot-password apply the saved theme but leave the status bar and
-                // screen timeout alone, and they use the plain layout, so toolbar stays null.
+                // Login and forgot-password apply the saved theme but leave the status bar alone,
+                // and they use the plain layout, so toolbar stays null.
                 if (themeSwitch) {
                     setTheme(R.style.LightTheme);
                 } else {
@@ -142,6 +136,10 @@
             setContentView(R.layout.activity_user);
         }
 
+        // Applied after every layout choice, including a null action, so the keep-screen-on
+        // preference holds on every user screen and not only on the sign-up start screen.
+        applyKeepScreenOn(screenOnSwitch);
+
         // Read for every action; an absent extra gives false.
         firstTime = intent.getBooleanExtra("com.fendebex.pulse.FIRST_TIME", false);
         // On recreation the fragment manager restores the previous fragment itself, so adding only
@@ -387,7 +385,9 @@
 
     @Override
     public void onScreenAlwaysOn(boolean beAlwaysOn) {
-        // Not used.
+        // A hosted fragment that changes the option sees it take effect at once, without
+        // waiting for the next restart of this activity.
+        applyKeepScreenOn(beAlwaysOn);
     }
 
     @Override
@@ -497,9 +497,25 @@
         }
     }
 
+    /**
+     * Keeps the screen on while this activity is visible when keepOn is true and restores the
+     * normal screen timeout otherwise; clearing the flag keeps the window in line with the
+     * choice, whatever flags it already had.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The option may have been changed in another screen while this one was paused, so the
+        // window is brought back in line with the stored value each time it returns.
+        applyKeepScreenOn(getSharedPreferences("MY_PREFS", MODE_PRIVATE).getBoolean("screen_on", false));
         // Registered on resume and unregistered on pause, so the receiver listens only while this
         // activity is in the foreground and every register has a matching unregister.
         registerReceiver(mReceiver, makeIntentFilter());
